The sign-in tests check only one side of several flows. Nothing shows that a signed-in user can actually open the comment box, only that a signed-out one is turned away. Nothing shows that a refused password can be corrected on the same screen. Nothing shows that signing in from the comment redirect stores a session. No check ensures the captcha step keeps the session empty until a code is accepted. Nothing confirms that after signing out, the home screen's title button leads to sign-in again. These paths matter to users and should be pinned by tests.

The test class drives the real sign-in screens through helpers from its base case and checks what DBSharedPreferences holds at each step. Its header comment lists what is covered: a captcha round with a rejected code, input checks and failed replies, the redirect for a signed-out writer, and the user centre with sign-out and a fresh sign-in. Reading those tests closely, each flow is checked from one direction only, and several obvious counterparts are missing.

The captcha test types a user who needs a code, submits a wrong code, submits the right one and then checks the stored session. It never looks at the state between those steps. If the app stored a session as soon as the password was accepted, before the captcha, the test would still pass. The same holds if it closed the screen on a wrong code and reopened the dialog. Between the first `captcha()` call and the final `submitCode(..., "4821")`, nothing asserts that `GetSessionID()` is still empty or that `login.isFinishing()` is still false. I want both checks made at two points: once the dialog first shows, and again after the wrong code has produced a fresh image. `captcha()` only returns once a new drawable is in place, so the second check runs after the rejection has been handled. It does not race it. To do that I keep the dialog returned by `captcha()` in a local and pass it to `submitCode`. The calls and their order stay the same.

The wrong-password case in `emptyFieldsAndWrongPasswordAreRefused` stops at the refusal. It checks the toast "用户名或密码错误", that the screen is still open, and that no session is left. A user who mistypes will then type again on the same screen. Nothing shows that this second try works, so a screen left stuck after a refusal would go unnoticed. I add a test that refuses one password and then signs in with the right one on the same `UserLoginActivity`. I use the account "zhangwei" with "zw-pass", because the user-centre test already shows that this account signs in without a captcha: it goes straight from `type` to `waitFor(login::isFinishing)`. Using "lihua" would be riskier, since whether that account is asked for a code is hidden inside the `signIn` helper.

For that retry test I assert the toast "张伟登录成功". This follows the pattern visible in the captcha test, where the nick name "王芳" is followed by "登录成功". The user centre later shows "张伟" as the nick name of this account. I also assert a non-empty session id and the pair "zhangwei|张伟" for user name and nick name. For "wangfang" the stored user name equals the name typed, so "zhangwei" is the expected user name here. I leave out the user id and avatar, since nothing in this file says what the stand-in returns for this account. Finally the home screen's right title button must show the popup instead of starting an activity, mirroring the end of the captcha test.

As an example under the present tests: typing "lihua" with "nope" yields the refusal toast, and no later try on that screen succeeds. Under the new test the analogous first step, "zhangwei" with "nope", still yields that toast and an open screen. Then "zhangwei" with "zw-pass" makes the screen finish, the latest toast becomes "张伟登录成功", and the preferences read back "zhangwei|张伟".

The redirect test shows that a signed-out writer's `NewComment` finishes and starts `UserLoginActivity`. The opposite case is never exercised: a signed-in writer should get the box, not be sent away. I add a test that signs in through the `signIn` helper, opens comments through `CommentTest.comments`, clicks the write button and opens the box. It asserts that the box is not finishing and has started no activity. I use `signIn("lihua", "lihua123")` exactly as the user-centre test does, so whatever that helper does for this account stays its business.

A second gap sits right next to it. The redirect sends the writer to sign-in, but no test follows through. I add a test that opens that sign-in screen with `open(box)`, the same way the user-centre test opens the screen its activity started. It signs in as "zhangwei" and checks that the screen finishes, the toast reads "张伟登录成功", and the stored nick name is "张伟" with a non-empty session. I do not assert where the screen sends the user afterwards. The user-centre test shows a "from" intent going back to the user centre, but nothing here says what the comment path passes. Asserting a destination would be a guess.

The user-centre test signs out and then checks that the session and nick name are cleared. It then signs in again from the screen the user centre opened. It never checks that the home screen, still alive underneath, again treats the user as signed out. The captcha test already shows that this button decides at click time: the same `home` instance that first opened sign-in shows the popup once a session exists, without being recreated. So after sign-out the same click should start `UserLoginActivity` again. I insert that check right after the clearing assertion and before `open(uc)`, so the intent the user centre started is still the one `open(uc)` picks up. The click and its check go through `home`'s own queue of started activities. `fromMenu` probably already took the user-centre intent off that queue, as `open` does, so the next one should be the sign-in screen. That still has to hold when the test runs.

Several of these checks read the class name of the next started activity. The redirect test does this in one long chain: `shadowOf(box).getNextStartedActivity().getComponent().getClassName()`. If no activity was started, that chain fails with a bare NullPointerException rather than an assertion. I add a small static helper next to `text` that fetches the next started intent, asserts it is not null and returns its component class name. It takes an `android.app.Activity` written out in full, the same way `text` does, so no import is needed. The redirect test uses it with the same expected value, so that check gets a clearer failure and stays just as strict. The `uc_blog_rl` check keeps reading the intent directly, since it also needs the "blogapp" extra.

I considered extending `emptyFieldsAndWrongPasswordAreRefused` with the retry instead of writing a new test. That test ends by calling `answerAll("{}")`, which most likely makes every later reply empty. Any retry would have to go before that call, which would bury the network-failure case in the middle of an already long test. A separate test keeps each failure message pointing at one flow, which matches how the class is organised.

I also considered testing a dismissed captcha dialog or an empty code. Nothing in these lines shows what the app does in either case, so any expected value would be invented. The cases I add rest only on behaviour the file already demonstrates elsewhere: the toast pattern, the captcha-free account, the click-time check on the title button, and the redirect target.

Nothing else changes. `loginFromHome`, `type`, `captcha`, `submitCode` and `text` keep their signatures, because other test classes may call them, as this class calls `CommentTest.toast` and `CommentTest.comments`. No existing assertion is dropped or loosened. The only existing check I touch is the redirect assertion, which moves to the helper with the same expected value. The header comment lists what the class covers, so I rewrite it to name the new paths and keep it accurate.

Together the additions pin down a few behaviours. The captcha step must keep the session empty and the screen open until a code is accepted. A refusal must leave the screen usable. A signed-in writer must get the comment box. The redirect path must store a working session. Sign-out must make the home button lead to sign-in again.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sign-in flow, driving real activities through helpers from AppCase and
  * the toast helper from CommentTest. They cover a captcha round with a rejected code, input checks
- * and failed replies, the redirect to sign-in when a signed-out user tries to comment, and the
- * user centre with its account details, sign-out and a fresh sign-in. At each step they check what
- * DBSharedPreferences holds.
+ * and failed replies, a refused password corrected on the same screen, the redirect to sign-in
+ * when a signed-out user tries to comment and a sign-in made from it, the comment box a signed-in
+ * user gets, and the user centre with its account details, sign-out (after which the home screen
+ * offers sign-in again) and a fresh sign-in. At each step they check what DBSharedPreferences
+ * holds.
  */
 package com.pelsanor;
 
@@ -77,8 +79,15 @@
 		CnblogsMainActivity home = tab("tabHome");
 		UserLoginActivity login = loginFromHome(home);
 		type(login, "wangfang", "wf2024");
-		submitCode(captcha(), "0000"); // wrong: a fresh code is asked for
-		submitCode(captcha(), "4821");
+		AlertDialog d = captcha();
+		// The password alone stores nothing: the session waits for an accepted code.
+		assertEquals("", new DBSharedPreferences(login).GetSessionID());
+		submitCode(d, "0000"); // wrong: a fresh code is asked for
+		d = captcha();
+		// A wrong code keeps the screen open and still stores no session.
+		assertFalse(login.isFinishing());
+		assertEquals("", new DBSharedPreferences(login).GetSessionID());
+		submitCode(d, "4821");
 		waitFor(login::isFinishing);
 		assertEquals("王芳登录成功", toast());
 		DBSharedPreferences sp = new DBSharedPreferences(home);
@@ -95,6 +104,25 @@
 	}
 
 	@Test
+	public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+		CnblogsMainActivity home = tab("tabHome");
+		UserLoginActivity login = loginFromHome(home);
+		type(login, "zhangwei", "nope");
+		waitFor(() -> toast().equals("用户名或密码错误"));
+		assertFalse(login.isFinishing());
+		// The same screen accepts a second, correct try.
+		type(login, "zhangwei", "zw-pass");
+		waitFor(login::isFinishing);
+		assertEquals("张伟登录成功", toast());
+		DBSharedPreferences sp = new DBSharedPreferences(home);
+		assertFalse(sp.GetSessionID().isEmpty());
+		assertEquals("zhangwei|张伟", sp.GetUserName() + "|" + sp.GetNickName());
+		click(home, R.id.title_right_menu);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
 	public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
 		UserLoginActivity login = loginFromHome(tab("tabHome"));
 		// A name made only of a space counts as empty.
@@ -122,7 +150,32 @@
 		click(ca, R.id.title_comment_write);
 		NewComment box = open(ca);
 		assertTrue(box.isFinishing());
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserLoginActivity.class.getName(), started(box));
+	}
+
+	@Test
+	public void signingInFromTheRedirectStoresTheSession() {
+		CommentActivity ca = CommentTest.comments(tab("tabHome"));
+		click(ca, R.id.title_comment_write);
+		NewComment box = open(ca);
+		UserLoginActivity login = open(box);
+		type(login, "zhangwei", "zw-pass");
+		waitFor(login::isFinishing);
+		assertEquals("张伟登录成功", toast());
+		DBSharedPreferences sp = new DBSharedPreferences(login);
+		assertFalse(sp.GetSessionID().isEmpty());
+		assertEquals("张伟", sp.GetNickName());
+	}
+
+	@Test
+	public void signedInWriterGetsTheCommentBox() {
+		CnblogsMainActivity home = signIn("lihua", "lihua123");
+		CommentActivity ca = CommentTest.comments(home);
+		click(ca, R.id.title_comment_write);
+		NewComment box = open(ca);
+		// Signed in, the box stays open and sends nobody to the sign-in screen.
+		assertFalse(box.isFinishing());
+		assertNull(shadowOf(box).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,6 +200,10 @@
 		// Joining both values checks in one assertion that sign-out cleared both the session and
 		// the nick name.
 		assertEquals("", new DBSharedPreferences(uc).GetSessionID() + new DBSharedPreferences(uc).GetNickName());
+		// Signed out again, the home screen's right title button leads to sign-in once more
+		// instead of the right menu.
+		click(home, R.id.title_right_menu);
+		assertEquals(UserLoginActivity.class.getName(), started(home));
 		UserLoginActivity login = open(uc);
 		type(login, "zhangwei", "zw-pass");
 		waitFor(login::isFinishing);
@@ -166,4 +223,14 @@
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The class name of the next activity an activity has started, failing clearly when it has
+	 * started none.
+	 */
+	static String started(android.app.Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getComponent().getClassName();
+	}
 }
